A proposed rule cycle chosen while the stored one is still loading can be replaced on screen by the older stored number, although the chosen number is what gets saved. The screen and the preferences then disagree about the cycle being debugged. Once the user has chosen a rule cycle, that choice must stay displayed however late the load finishes. Without a choice, the stored value must still appear.

When the load finishes, the present code posts the result of getProposedRuleCycleDebug() to _proposedRuleCycle unconditionally. updateProposedRuleCycle posts the chosen number from its own coroutine on Dispatchers.IO and then saves it. Nothing orders these two coroutines, so the load can read the old preference, be overtaken by the user's choice, and post the old number last. The cause is that the load never checks whether its result is still wanted.

Suppose the preferences hold 4 and the user picks 2 while the load is running. If the load has already read 4 but posts it after the update has posted 2, observers end on 4 while the preferences receive 2. With the new lines, updateProposedRuleCycle(2) marks the value as changed by the user before it posts, so the load skips its 4 and observers stay on 2. If the user picks nothing, the mark stays false and observers go from the initial 1 to 4, as they do now.

The class already has cycleChangeDebugChangedByUser for the switch, so I give the rule cycle a flag of its own in the same style. Sharing the switch's flag would be wrong, because toggling the switch would then suppress the stored rule cycle. Comparing the current value with the initial 1 would not work either, since the user may deliberately choose 1. Cancelling the load is too blunt, because a cancelled load could also lose other stored values that it still has to apply.

The check and the assignment of the loaded number have to happen together on the main thread. If the load checked on IO and then posted, a choice could still slip in between the two steps. For the same reason, updateProposedRuleCycle sets the flag and posts before it launches anything; setting the flag inside the IO coroutine would leave a gap in which the load still wins. This assumes that the function is called on the main thread, which is probably so because the view model is bound to a fragment layout. I keep postValue there, so delivery to observers stays asynchronous. Posting from the caller also means that two quick choices reach the LiveData in call order. The preference writes still run in separate IO coroutines, and their relative order is a separate question that I leave alone.

A test should hold back getProposedRuleCycleDebug(), call updateProposedRuleCycle(2), release the load with 4, and expect proposedRuleCycle to end on 2 with 2 passed to updateProposedRuleCycleDebug. The same test with a choice of 1 guards against any shortcut based on the default. A third case without a choice should end on 4. The constructor and public members keep their signatures, so the Hilt factory and the layout binding need no change.

@@ -32,6 +32,11 @@
     private var cycleChangeDebugChangedByUser = false
     val isCycleChangeDebugEnabled = MutableLiveData(false)
 
+    /**
+     * Set once the user picks a rule cycle, so a stored value that loads later cannot overwrite
+     * it. Separate from the switch's flag, because either value can be changed on its own.
+     */
+    private var proposedRuleCycleChangedByUser = false
     private val _proposedRuleCycle = MutableLiveData(1)
     val proposedRuleCycle: LiveData<Int>
         get() = _proposedRuleCycle
@@ -49,8 +54,15 @@
                 }
             }
 
-            // postValue is used because this runs on IO; observers see 1 until the load finishes.
-            _proposedRuleCycle.postValue(logbookPreferences.getProposedRuleCycleDebug())
+            val storedRuleCycle = logbookPreferences.getProposedRuleCycleDebug()
+
+            // Checked and set together on the main thread, so a choice cannot slip in between;
+            // observers see 1 until the load finishes or the user picks a rule cycle.
+            withContext(Dispatchers.Main) {
+                if (!proposedRuleCycleChangedByUser) {
+                    _proposedRuleCycle.value = storedRuleCycle
+                }
+            }
         }
     }
 
@@ -73,10 +85,15 @@
         }
     }
 
+    /**
+     * Publishes the chosen rule cycle and saves it to the preferences
+     */
     fun updateProposedRuleCycle(ruleCycle: Int) {
+        // Set before launching, so a load that is still running cannot replace this choice.
+        proposedRuleCycleChangedByUser = true
+        // Posted first so observers update even before the preference write completes.
+        _proposedRuleCycle.postValue(ruleCycle)
         viewModelScope.launch(Dispatchers.IO) {
-            // Posted first so observers update even before the preference write completes.
-            _proposedRuleCycle.postValue(ruleCycle)
             logbookPreferences.updateProposedRuleCycleDebug(ruleCycle)
         }
     }
